Exam and report rows only get a circle badge colour when their category is one of the five fixed-size exams or contains the topic-wise label. Any other category, and any report without a DbExam, leaves the background untouched. In a recycled view that means the row shows whatever colour the previous row had. Every bound row should get a predictable badge background. Unknown categories should show no circle, or a fallback the screen chooses. Screens should also be able to give their own categories a colour without touching the binding code, and the built-in colours must stay as they are.

Both branches of onBindViewHolder pick the badge background with the same chain of if/else checks. Report rows and exam rows each compare the category against "15 Questions Exam", "30 Questions Exam", "45 Questions Exam", "60 Questions Exam" and "75 Questions (Full Exam)" with equals. After that they check whether the category contains the string behind R.string.topic_wise_label. Each hit calls setBackground on examNumber with the matching gradient. The chain has no final else, so if nothing matches, setBackground is never called.

That missing else is the real weakness. RecyclerView reuses holders, and a TextView keeps its background from the last bind. The comment on the report branch already says so: an unmatched category, or a report with no DbExam, keeps the background the recycled view already had. Take a holder that last showed a "30 Questions Exam" row. If it is then bound to a DbExam whose category is "90 Questions Exam", the new row shows the 30-question gradient. If the report branch gets a Report whose getDbExam() returns null, the same thing happens, because every test in that chain begins with a null check and all of them fail. Which colour appears depends on scroll history, not on the data.

The second gap is that the category-to-colour mapping is hard-coded twice. Adding a category means editing two parallel chains and keeping them in step. A screen has no way to say "this category gets that drawable" from outside. Since I am fixing the fallback anyway, I want the mapping in one place, and I want it open to callers in a small way.

My plan is to move the decision into one private method, applyCategoryBackground. It takes the examNumber TextView and a category string and always ends with exactly one setBackground call. The exact-match part becomes a LinkedHashMap from category text to drawable resource id. The constructor fills it with the five existing pairs, so the built-in colours and their strings stay as they are today. If the category is not in the map but contains the topic-wise label, the method uses the topic circle, as the current last else-if does. Anything else gets defaultBackgroundRes. That field starts at 0, and 0 means setBackground(null), so no circle is drawn. For the badge that is the neutral choice, and it never borrows another row's colour.

I considered another way: just add a final else that clears the background in both chains. That fixes the stale colour but keeps the duplicated chains, and it gives a screen no way to choose a fallback or colour new categories. I also considered pointing the fallback at one of the existing gradients, such as the topic circle. That would make unknown categories look like topic-wise exams, which is misleading. Clearing the background by default and letting the caller pick something else is the more honest option.

The option surface is two public methods. setCategoryBackground(category, drawableRes) puts an entry into the map. Exact matches are checked first, so a caller can also override one of the five built-in colours, and a registered category wins over the topic-wise contains check. That matches today's order, where the exact equals tests come before the contains test. setDefaultBackground(drawableRes) changes the fallback, and 0 again means no background. Both methods call notifyDataSetChanged so rows already on screen pick up the new colour at once. That is what delete and clear already do when they change what the rows show.

For reports, the caller passes the DbExam's category, or null when getDbExam() is null. So the helper has to accept a null category. It skips the map lookup and the contains test for null and goes straight to the fallback. A side effect is that an exam row with a null category now gets the fallback instead of throwing on equals. The comment in the exam branch says category, name and basedOnLabel must all be non-null, and that is no longer true for category. I will reword it to say that only name and basedOnLabel must be non-null and that a null category counts as unmatched. The report branch comment also needs rewording: it says unmatched rows keep the recycled background, which stops being true.

Example one: an exam row with category "15 Questions Exam". Today the first equals matches and the 15q gradient is set. Under the new code the map lookup returns R.drawable.background_gradient_color_15q_circle and the same gradient is set, so nothing visible changes. Example two: the holder that last showed a 30-question row is bound to a Report with no DbExam. Today examNumber keeps the 30q gradient. Under the new code the category passed is null, drawableRes stays at defaultBackgroundRes, which is 0, and setBackground(null) clears the circle. If a screen has called setDefaultBackground with the topic drawable, that drawable is used instead.

Example three is a category like "Topic-wise Physics", assuming the topic-wise label text is part of it. It is not in the map, the contains check passes, and the topic circle is set, just as today. If a caller registers that exact string with setCategoryBackground, the registered drawable wins. That is the intended override.

Other edge cases. Registering a null key is harmless: the map accepts it, but the lookup is skipped for null categories, so it is never read. Getting the string for R.string.topic_wise_label stays inside the contains branch and runs only after the map misses, as it does today. AppCompatResources.getDrawable is still used in the same way, but only when the resource id is not zero. Passing it 0 would fail, which is why the helper checks for that.

This needs imports of java.util.LinkedHashMap and java.util.Map, plus androidx.annotation.DrawableRes for the resource-id parameters and the field. androidx.annotation is already used for NonNull, so no new library comes in. The badge text logic, the title, paper and date bindings, filtering and click handling stay as they are. Both constructors of the view holders stay too. Existing callers build the adapter with a context and a list, set the click listener, filter, delete and clear, and all of that behaves the same. The only visible difference for them is that unmatched rows lose a stale circle instead of keeping it.

A test should pin down the recycling case. Bind a holder to a report whose DbExam has category "30 Questions Exam", then bind the same holder to a report with no DbExam, and check that examNumber's background is null afterwards. A second check should call setCategoryBackground for an unknown category, then bind an exam with that category and confirm the background is no longer null. A third should confirm that one of the five built-in categories still gets a non-null background with no setup. The existing tests for deleteReport and the "All" filter do not touch backgrounds and should pass as they are.

@@ -17,12 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamNReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -42,6 +45,19 @@
      */
     private static final int QUIZ_TYPE = 0;
     private static final int REPORT_TYPE = 1;
+
+    /**
+     * Circle backgrounds chosen by exact category text. A category not in this map falls back to
+     * the topic-wise circle when it contains the topic-wise label, and otherwise to
+     * defaultBackgroundRes.
+     */
+    private final Map<String, Integer> categoryBackgrounds = new LinkedHashMap<>();
+
+    /**
+     * Background for rows whose category matches nothing. 0 means no background at all.
+     */
+    @DrawableRes
+    private int defaultBackgroundRes = 0;
 
     /**
      * The list is not copied, so delete, clear and deleteReport also change the caller's list.
@@ -51,6 +67,11 @@
         this.mInflater = LayoutInflater.from(context);
         this.filteredData = data;
         this.originalData = data;
+        categoryBackgrounds.put("15 Questions Exam", R.drawable.background_gradient_color_15q_circle);
+        categoryBackgrounds.put("30 Questions Exam", R.drawable.background_gradient_color_30q_circle);
+        categoryBackgrounds.put("45 Questions Exam", R.drawable.background_gradient_color_45q_circle);
+        categoryBackgrounds.put("60 Questions Exam", R.drawable.background_gradient_color_60q_circle);
+        categoryBackgrounds.put("75 Questions (Full Exam)", R.drawable.background_gradient_color_75q_circle);
     }
 
     @Override
@@ -82,21 +103,11 @@
         if (getItemViewType(position) == REPORT_TYPE) {
             ReportItemViewHolder reportItemViewHolder = (ReportItemViewHolder) holder;
             Report report = (Report) filteredData.get(position);
-            // The circle background is picked by exact category text for the fixed-size exams,
-            // then by a contains check on the topic-wise label. An unmatched category, or a report
-            // with no DbExam, keeps whatever background the recycled view already had.
-            if (report.getDbExam() != null && report.getDbExam().getCategory().equals("15 Questions Exam"))
-                reportItemViewHolder.examNumber.setBackground(AppCompatResources.getDrawable(context, R.drawable.background_gradient_color_15q_circle));
-            else if (report.getDbExam() != null && report.getDbExam().getCategory().equals("30 Questions Exam"))
-                reportItemViewHolder.examNumber.setBackground(AppCompatResources.getDrawable(context, R.drawable.background_gradient_color_30q_circle));
-            else if (report.getDbExam() != null && report.getDbExam().getCategory().equals("45 Questions Exam"))
-                reportItemViewHolder.examNumber.setBackground(AppCompatResources.getDrawable(context, R.drawable.background_gradient_color_45q_circle));
-            else if (report.getDbExam() != null && report.getDbExam().getCategory().equals("60 Questions Exam"))
-                reportItemViewHolder.examNumber.setBackground(AppCompatResources.getDrawable(context, R.drawable.background_gradient_color_60q_circle));
-            else if (report.getDbExam() != null && report.getDbExam().getCategory().equals("75 Questions (Full Exam)"))
-                reportItemViewHolder.examNumber.setBackground(AppCompatResources.getDrawable(context, R.drawable.background_gradient_color_75q_circle));
-            else if (report.getDbExam() != null && report.getDbExam().getCategory().contains(context.getString(R.string.topic_wise_label)))
-                reportItemViewHolder.examNumber.setBackground(AppCompatResources.getDrawable(context, R.drawable.background_gradient_color_topic_circle));
+            // The circle background comes from the category of the report's DbExam. A report
+            // with no DbExam is treated like an unmatched category and gets the default
+            // background, so a recycled view never keeps the previous row's circle.
+            applyCategoryBackground(reportItemViewHolder.examNumber,
+                    report.getDbExam() != null ? report.getDbExam().getCategory() : null);
 
 
             // The badge shows the name up to its first 'Q', trimmed. For "30 Questions Exam",
@@ -110,20 +121,9 @@
         } else {
             ExamViewHolder examViewHolder = (ExamViewHolder) holder;
             DbExam exam = (DbExam) filteredData.get(position);
-            // Exam rows have no null checks, so category, name and basedOnLabel must all be
-            // non-null here.
-            if (exam.getCategory().equals("15 Questions Exam"))
-                examViewHolder.examNumber.setBackground(AppCompatResources.getDrawable(context, R.drawable.background_gradient_color_15q_circle));
-            else if (exam.getCategory().equals("30 Questions Exam"))
-                examViewHolder.examNumber.setBackground(AppCompatResources.getDrawable(context, R.drawable.background_gradient_color_30q_circle));
-            else if (exam.getCategory().equals("45 Questions Exam"))
-                examViewHolder.examNumber.setBackground(AppCompatResources.getDrawable(context, R.drawable.background_gradient_color_45q_circle));
-            else if (exam.getCategory().equals("60 Questions Exam"))
-                examViewHolder.examNumber.setBackground(AppCompatResources.getDrawable(context, R.drawable.background_gradient_color_60q_circle));
-            else if (exam.getCategory().equals("75 Questions (Full Exam)"))
-                examViewHolder.examNumber.setBackground(AppCompatResources.getDrawable(context, R.drawable.background_gradient_color_75q_circle));
-            else if (exam.getCategory().contains(context.getString(R.string.topic_wise_label)))
-                examViewHolder.examNumber.setBackground(AppCompatResources.getDrawable(context, R.drawable.background_gradient_color_topic_circle));
+            // Exam rows have no null checks on name or basedOnLabel, so both must be non-null
+            // here. A null category is treated as unmatched and gets the default background.
+            applyCategoryBackground(examViewHolder.examNumber, exam.getCategory());
 
             examViewHolder.examNumber.setText(exam.getName().substring(0, exam.getName().indexOf("Q")).trim());
             examViewHolder.title.setText(exam.getName().trim());
@@ -135,6 +135,41 @@
     @Override
     public int getItemCount() {
         return filteredData.size();
+    }
+
+    /**
+     * Sets the circle background for rows whose category equals the given text exactly. Exact
+     * matches are checked before the topic-wise label, so this can also override one of the
+     * built-in categories.
+     */
+    public void setCategoryBackground(String category, @DrawableRes int drawableRes) {
+        categoryBackgrounds.put(category, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background for rows whose category matches no known category, including reports
+     * with no DbExam. Pass 0 to show no background for them.
+     */
+    public void setDefaultBackground(@DrawableRes int drawableRes) {
+        defaultBackgroundRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the circle background by exact category text first, then by a contains check on the
+     * topic-wise label, and otherwise uses defaultBackgroundRes. Every call sets a background, so
+     * a recycled view never keeps the previous row's circle.
+     */
+    private void applyCategoryBackground(TextView examNumber, String category) {
+        int drawableRes = defaultBackgroundRes;
+        Integer exact = category != null ? categoryBackgrounds.get(category) : null;
+        if (exact != null)
+            drawableRes = exact;
+        else if (category != null && category.contains(context.getString(R.string.topic_wise_label)))
+            drawableRes = R.drawable.background_gradient_color_topic_circle;
+
+        examNumber.setBackground(drawableRes != 0 ? AppCompatResources.getDrawable(context, drawableRes) : null);
     }
 
     /**
